The gallery and favourites buttons on the start screen are wired with two near-identical anonymous click listeners. They differ only in the source tag written to FullImageActivity.from. Any later change to how the image screen is opened has to be made twice and can easily drift between them. I want one shared path for both buttons, with exactly the same behaviour as today.

In onCreate, `pics` and `fav` each get their own anonymous View.OnClickListener. Both bodies do the same two things. They assign a string to the static FullImageActivity.from, then start ImageScreen with an explicit Intent built from HomeScreen.this. The only difference is the literal: "img" for the gallery button and "fav" for the favourites button. The note about interned literals and the == tests sits on just one of the two copies. A reader could easily miss that it applies to the favourites button as well.

I want a small private method that takes the tag and returns a listener doing the assignment and the startActivity call. Both buttons then register with a single line each. I prefer this to a single listener that branches on v.getId(). Branching would tie the tag to view ids a second time and add a switch where there is no real decision to make. A factory keeps the button-to-tag mapping right next to the setOnClickListener calls. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style the rest of the file uses. The rate and more-apps listeners do different work, so I leave them alone.

The one real subtlety is reference identity. FullImageActivity apparently compares `from` with ==, so the value stored must be the same instance as the literal it is compared against. Passing the literal "img" as an argument and storing the parameter keeps that reference unchanged. Java interns string literals, so the object that reaches FullImageActivity.from is exactly the one the old code assigned. I move the comment about this to the call sites and the helper's javadoc. That way it covers both buttons, and nobody later "simplifies" the argument into something built at runtime.

Take a tap on `pics`. Today FullImageActivity.from becomes the interned "img" and ImageScreen starts. With the shared listener the captured parameter holds that same interned "img", so the assignment and the Intent are identical. A tap on `fav` likewise still stores the interned "fav" and opens ImageScreen. The order stays the same: the static is assigned before startActivity, so the image screen reads the right tag when it starts. The assignment still happens at click time, not at registration time, so a later tap on the other button still overwrites the tag as before.

Nothing outside the class has to change. The back-press path used by the existing test is untouched. A test could click each button and assert that FullImageActivity.from is the same instance as the matching literal. It could also check that the next started activity is ImageScreen. That would pin down both the identity requirement and the shared navigation.

@@ -67,23 +67,10 @@
                 startActivity(new Intent(HomeScreen.this, MoreApp.class));
             }
         });
-        pics.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Assigning the literal keeps the interned instance that the == tests in
-                // FullImageActivity depend on.
-                FullImageActivity.from = "img";
-                startActivity(new Intent(HomeScreen.this, ImageScreen.class));
-            }
-        });
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullImageActivity.from = "fav";
-                startActivity(new Intent(HomeScreen.this, ImageScreen.class));
-            }
-        });
+        // Passing the literals keeps the interned instances that the == tests in
+        // FullImageActivity depend on.
+        pics.setOnClickListener(imageScreenOpener("img"));
+        fav.setOnClickListener(imageScreenOpener("fav"));
     }
 
     /**
@@ -96,4 +83,18 @@
         displayInterstitial();
         super.onBackPressed();
     }
+
+    /**
+     * Returns a listener that stores the given source tag in FullImageActivity.from and opens
+     * ImageScreen. Pass a string literal so the reference stays the interned instance.
+     */
+    private View.OnClickListener imageScreenOpener(final String from) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullImageActivity.from = from;
+                startActivity(new Intent(HomeScreen.this, ImageScreen.class));
+            }
+        };
+    }
 }
